Broadcast receivers in the base fragment have only one lifetime: from being added until the fragment is destroyed. A receiver set up while a view is being built therefore outlives that view and piles up when the fragment builds another one. Adding the same receiver for two actions also makes teardown fail, because it is unregistered twice. Fragments should be able to listen for several actions with one receiver, tie a receiver to the current view, and drop one early. Existing calls to addReceiver must keep working and keep lasting until the fragment is destroyed.

The receiver support in this base class is very thin. addReceiver creates a list on first use, appends the receiver to it and registers it on the host activity with a filter for a single action. onDestroy walks that list and calls unregisterReceiver for each element. Nothing else touches the list, so every receiver has exactly one lifetime and no way to leave early.

The first problem is in the list itself. It holds one element per call, while the platform treats a receiver as one unit: unregisterReceiver drops every filter that receiver was registered with. The two ways of counting agree only as long as each receiver is added once.

Take one receiver r added for "A" and then for "B". Under the present code the list is [r, r]. In onDestroy the first pass unregisters r with both filters, and the second pass asks the activity to unregister a receiver it no longer knows, which Android answers with an IllegalArgumentException. The loop sits ahead of the step that removes pending handler tasks and hides the dialog, so that cleanup is skipped as well. With the new bookkeeping the map holds a single entry, r with {A, B}, and onDestroy makes one unregister call for it.

The second problem is lifetime. The header comment says that the class inflates the layout, binds the views and calls initView, and a fragment can go through that more than once: when it comes back from the back stack, the framework destroys the old view and asks for a new one while the fragment object stays alive. A subclass that creates a receiver in initView and passes it to addReceiver then has two live receivers after the second view is built, and the first still refers to views that are gone. Every matching broadcast is handled twice, and a third view makes it three times.

Unregistering all receivers in onDestroyView would be the shortest cure, but it changes what addReceiver promises today. A fragment that registers once in onCreate or init would go deaf after its first view is destroyed, since nothing registers that receiver again. So the existing method keeps its lifetime, and the view-bound one becomes an explicit choice through a separate method, addViewReceiver. I also don't want to guess the lifetime from when the call happens, because the same line would then mean different things depending on its timing.

For the bookkeeping I replace the list with a map from receiver to the set of actions it is registered for, plus a set naming the receivers that belong to the view. Two independent maps, one per lifetime, look tidier but break as soon as one receiver appears in both: releasing the view part would silently drop the fragment part too, and the later teardown would fail just as it does now. With a single entry per receiver that cannot happen.

That leaves the question of what a receiver added both ways should do. Since the platform can only release it as a whole, it needs one lifetime, and I let the longer one win. addReceiver takes the receiver out of the view set before registering, and addViewReceiver puts it there only if it has no entry yet. So a caller who has asked for the fragment's whole life never loses broadcasts because some other code also wanted the receiver for the view.

Several actions per receiver come through an overload of addReceiver that takes a variable number of strings. I keep the single-action method with its exact signature and have it delegate, instead of widening it, so that any subclass that overrides or calls it still compiles. Java prefers the fixed-arity method for a call with one string, and that method passes an explicit array, so there is no recursion between the two.

Registration goes through one private helper. It builds a filter from only those actions the receiver does not have yet, and returns without registering if none remain. If r already has {A} and is added for "A" and "B", the filter holds just "B" and the entry becomes {A, B}. If r is added for "A" again, nothing is registered. This matters because a second filter for the same action could deliver one broadcast twice.

The order inside the helper also changes. Today the receiver goes into the list before registerReceiver is called, so a failing registration would leave an element behind that onDestroy then tries to unregister. I write the map entry only after the activity has accepted the receiver. A receiver may remain in the view set after such a failure, but that is harmless, because removal only unregisters what has an entry in the map.

Early removal is a small public method, removeReceiver. It clears the receiver from the view set and unregisters it only if the map knew it, so a receiver this fragment never added is ignored and removing twice is safe. onDestroyView reuses it for each view receiver. It has to loop over a copy, since removeReceiver changes the set being walked. Teardown of the view then calls super.onDestroyView, which the framework requires.

onDestroy still releases everything that remains in the map. That covers receivers with the fragment's lifetime, and also a view receiver added late, after onDestroyView has already run, or in a fragment whose view never came to exist. Both collections are cleared afterwards so that nothing is unregistered again. Subclasses reach this through their own overrides: FindFragment, for example, calls super.onDestroy().

Documentation has to follow. The header comment currently describes only receivers added through addReceiver and says that onDestroy unregisters them, so it needs both lifetimes. initView deserves a note as well, because that is where the wrong choice is easiest to make. Whether existing subclasses add receivers there still has to be checked; those that do should probably move to the view-bound method, but that is a decision for each fragment. It is also worth checking that no subclass already declares a method with one of the new names and narrower access, since that would not compile.

A test should pin down the counts. One receiver added for two actions, together or in separate calls, must be unregistered exactly once on destroy. Building and destroying the view twice with a fresh view receiver each time must leave none registered, while a receiver added through addReceiver must still be registered at that point. The mixed case matters in both orders: whichever method comes first, the receiver must survive the view and go away with the fragment. Finally, removing a receiver early and then destroying the fragment must not trigger a second unregister call.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments. It inflates the layout given by getContentViewId, binds its
  * views, calls initView, and then calls loadData unless loadDataAutomatic returns false. It keeps
  * per-fragment paging state (page starting at 1 and a first-load flag) and a lazily created
- * RequestManager for calls registered through addRequest. It also tracks broadcast receivers added
- * through addReceiver and shows at most one QMUI tip dialog at a time. onDestroy cancels
- * registered requests, unregisters receivers, drops pending handler tasks and hides the dialog.
+ * RequestManager for calls registered through addRequest. It also tracks broadcast receivers, which
+ * live until onDestroy when added through addReceiver and until onDestroyView when added through
+ * addViewReceiver, and shows at most one QMUI tip dialog at a time. onDestroy cancels registered
+ * requests, unregisters the remaining receivers, drops pending handler tasks and hides the dialog.
  * setData applies one page of results to an adapter and advances the page.
  */
 package com.gartebex.app.common.fragment;
@@ -36,7 +37,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -71,7 +77,16 @@
      */
     private Handler mainHandler = new Handler();
 
-    private List<BroadcastReceiver> receivers;
+    /**
+     * Every receiver registered through this fragment, with the actions it listens for. Each
+     * receiver has a single entry, because unregisterReceiver drops all of its actions at once.
+     */
+    private final Map<BroadcastReceiver, Set<String>> receivers = new HashMap<>();
+
+    /**
+     * The receivers that go away with the current view instead of with the fragment.
+     */
+    private final Set<BroadcastReceiver> viewReceivers = new HashSet<>();
 
     /**
      * 获取界面ID
@@ -113,6 +128,20 @@
         }
     }
 
+    /**
+     * Unregisters the receivers added through addViewReceiver. The fragment can outlive its view
+     * and build a new one later, for example when it returns from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        // removeReceiver changes viewReceivers, so the loop runs over a copy.
+        for (BroadcastReceiver receiver : new ArrayList<>(viewReceivers)) {
+            removeReceiver(receiver);
+        }
+
+        super.onDestroyView();
+    }
+
     public void runOnUiThread(Runnable action) {
         getActivity().runOnUiThread(action);
     }
@@ -315,14 +344,75 @@
      * @param action
      */
     public void addReceiver(BroadcastReceiver receiver, String action) {
-        if (null == receivers) {
-            receivers = new ArrayList<>();
-        }
-
-        // Each receiver is registered on the host activity. onDestroy unregisters every receiver
-        // in this list through the activity.
-        receivers.add(receiver);
-        getActivity().registerReceiver(receiver, new IntentFilter(action));
+        addReceiver(receiver, new String[]{action});
+    }
+
+    /**
+     * Registers one receiver for several actions until removeReceiver or onDestroy. Calling it
+     * again with the same receiver adds the actions that are not registered yet.
+     * @param receiver
+     * @param actions
+     */
+    public void addReceiver(BroadcastReceiver receiver, String... actions) {
+        // The longer lifetime wins if the receiver was added for the view before.
+        viewReceivers.remove(receiver);
+        registerActions(receiver, actions);
+    }
+
+    /**
+     * Registers one receiver for one or more actions until removeReceiver or until the current
+     * view is destroyed. This suits receivers that are set up in initView.
+     * @param receiver
+     * @param actions
+     */
+    public void addViewReceiver(BroadcastReceiver receiver, String... actions) {
+        // A receiver already added through addReceiver keeps living until onDestroy.
+        if (!receivers.containsKey(receiver)) {
+            viewReceivers.add(receiver);
+        }
+        registerActions(receiver, actions);
+    }
+
+    /**
+     * Unregisters a receiver with all of its actions before its lifetime ends. A receiver that
+     * was not added through this fragment is ignored.
+     * @param receiver
+     */
+    public void removeReceiver(BroadcastReceiver receiver) {
+        viewReceivers.remove(receiver);
+        if (null != receivers.remove(receiver)) {
+            getActivity().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Registers the receiver on the host activity for those actions it does not have yet.
+     * @param receiver
+     * @param actions
+     */
+    private void registerActions(BroadcastReceiver receiver, String... actions) {
+        Set<String> registered = receivers.get(receiver);
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            // A second filter for the same action could deliver one broadcast twice.
+            if (null == registered || !registered.contains(action)) {
+                filter.addAction(action);
+            }
+        }
+
+        if (filter.countActions() == 0) {
+            return;
+        }
+
+        getActivity().registerReceiver(receiver, filter);
+
+        // The entry is written only after the registration went through, so onDestroy never
+        // unregisters a receiver the activity does not know.
+        if (null == registered) {
+            registered = new HashSet<>();
+            receivers.put(receiver, registered);
+        }
+        registered.addAll(Arrays.asList(actions));
     }
 
     @Override
@@ -331,11 +421,13 @@
             requestManager.cancelAll();
         }
 
-        if (null != receivers) {
-            for (BroadcastReceiver receiver : receivers) {
-                getActivity().unregisterReceiver(receiver);
-            }
-        }
+        // Each receiver has one entry, however many actions it was added for, so it is
+        // unregistered once. View receivers added after onDestroyView are covered here too.
+        for (BroadcastReceiver receiver : receivers.keySet()) {
+            getActivity().unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        viewReceivers.clear();
 
         // The null token removes every pending task, including delayed dismissals, so none runs
         // after destroy. hideTip then closes any dialog still showing.
@@ -352,6 +444,14 @@
 
     }
 
+    /**
+     * Runs for every view the fragment creates, so it can run more than once in a fragment's life.
+     * Receivers created here belong in addViewReceiver, because one added through addReceiver
+     * would stay registered next to the one created for the next view.
+     * @param inflater
+     * @param container
+     * @param savedInstanceState
+     */
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     }
